PresentationModule.modules is one flat list of 21 entries, and it contains MainEventContainer.module twice. A consumer that invokes each entry therefore builds that container's definitions two times, and the flat layout makes such a slip hard to notice. Please organise the registrations by area of the app, so that a maintainer can see where a new container belongs and whether it is already registered. Each container should be registered exactly once. Callers should keep reading the same modules property, with the same type and the remaining entries in their current relative order.

The modules property is a single listOf call that mixes start-up containers, the sections of the main screen and the separate screens. MainEventContainer.module appears once between MainWeatherContainer.module and MainSubwayContainer.module, and again between EventDetailContainer.module and SubwayLineContainer.module. The second entry was probably added next to EventDetailContainer because both names concern events. Nothing in the list shows that the main screen's containers were already complete a few lines earlier, so the layout itself invites this mistake.

The repetition matters because each entry is a function of type () -> Context. A consumer that calls every entry calls the one for MainEventContainer twice and gets two Context values for the same container. How Koin treats the repeated definitions depends on its version and configuration, which I still have to check. Probably the later ones simply replace the earlier ones, which would explain why the duplicate can go unnoticed. In either case the second call is wasted work, and it would become a real problem under any setting that rejects overrides.

Deleting the one line would remove the symptom but leave the layout that hides it. I could also call distinct() on the list, but that would silently accept the next repeated entry instead of making it visible in the source. I prefer three private lists, startupModules, mainModules and screenModules, with modules as their concatenation. A maintainer who adds a container then chooses a short group first and can see at a glance whether the container is already there. I keep the groups private because callers only need the full list, and exposing them would create an API that nothing requires.

I keep the relative order of the entries, since the order in which definitions are loaded could matter if any of them override each other. This is also why the three subway containers stay inside screenModules. They sit between EventDetailContainer.module and TermOfUseContainer.module, so a separate subway group would either move them or split the remaining screens into two groups. Of the two MainEventContainer entries I keep the first, because it already stands among the other Main containers. If both entries return the same definitions, as they should, the position of the survivor matters only where another container overrides one of them, and that is worth a quick check.

Counting from zero, the present list has 21 entries, with MainEventContainer.module at indexes 6 and 13, SubwayLineContainer.module at index 14 and StampRallyContainer.module at index 20. With the groups, startupModules holds 4 entries, mainModules holds 6 and screenModules holds 10, so modules has 20. MainEventContainer.module then occurs only at index 6, SubwayLineContainer.module moves to index 13 and StampRallyContainer.module to index 19. Everything before the removed entry keeps its index. A caller that iterates over the list needs no change; only code relying on a fixed index or on the size would notice, and that is unlikely for a list of this kind.

One detail needs care. A Kotlin object initialises its properties from top to bottom, so modules has to be declared after the three groups. If it stood above them, it would refer to them before they were initialised and fail to compile. I therefore put it last and state the reason in its comment. The existing comment also says that a module must be appended to this list, which is no longer accurate, so the new text tells the maintainer to add it to one of the groups, and to only one. The type of modules stays List<() -> Context>.

A test should pin down that modules has no repeated entries, by comparing its size with the size of its distinct() result. It should also check the order, at least that ApplicationContainer.module comes first and StampRallyContainer.module last. The initialisation order needs no check in such a test, because a misplaced declaration would already fail to compile.

@@ -35,24 +35,36 @@
  */
 object PresentationModule {
     /**
-     * The list is read-only, so nothing can be added at runtime. A container's module reaches Koin
-     * through this list only if it is appended here.
+     * The application itself and the containers that belong to starting it, up to the point where
+     * the main screen takes over.
      */
-    val modules: List<() -> Context> = listOf(
+    private val startupModules: List<() -> Context> = listOf(
         ApplicationContainer.module,
         AuthContainer.module,
         SplashContainer.module,
-        StartContainer.module,
+        StartContainer.module
+    )
+
+    /**
+     * The main screen: its root container and the container of each section inside it.
+     */
+    private val mainModules: List<() -> Context> = listOf(
         MainContainer.module,
         MainWeatherContainer.module,
         MainEventContainer.module,
         MainSubwayContainer.module,
         MainMapContainer.module,
-        MainShopContainer.module,
+        MainShopContainer.module
+    )
+
+    /**
+     * Screens that have a container of their own outside the main screen. The detail screen of an
+     * event belongs here, while the event section of the main screen belongs to [mainModules].
+     */
+    private val screenModules: List<() -> Context> = listOf(
         SettingContainer.module,
         LinkContainer.module,
         EventDetailContainer.module,
-        MainEventContainer.module,
         SubwayLineContainer.module,
         SubwayDepartureContainer.module,
         SubwayInformationContainer.module,
@@ -61,4 +73,14 @@
         BarcodeReaderContainer.module,
         StampRallyContainer.module
     )
+
+    /**
+     * Every group above, joined in the order of declaration. The list is read-only, so nothing can
+     * be added at runtime. A container's module reaches Koin through this list only if it is added
+     * to one of the groups, and it must appear in only one of them.
+     *
+     * This property has to stay below the groups, because an object initialises its properties from
+     * top to bottom.
+     */
+    val modules: List<() -> Context> = startupModules + mainModules + screenModules
 }
